The toolbar that AutoHideScrollListener slides in and out reacts to any finger movement during a scroll. Even a few pixels of upward drift at the end of a gesture, or a finger lifted exactly where it went down, hides it. Screens using the listener need a way to set a minimum drag distance, so that short, accidental moves leave the view as it is. The default should keep today's behaviour.

Today the touch-up branch of onTouch runs only while `scrolling` is set and the list is not at its bottom. It then compares `touchDownY` and `touchUpY` directly: a strictly larger up position shows the target view, and anything else hides it. There is no notion of how far the finger travelled. A 2 px upward wobble while a fling is being set up, or a zero-length move, hides the view exactly as a long deliberate drag does. On a touch screen that makes the toolbar flicker out more often than the user means.

I want a minimum distance the caller can set. It should be compared against the absolute difference between the two Y positions. Below that distance the listener does nothing, so the view stays in its current state. At or above it, the existing direction rule applies. I keep the bottom-of-list check ahead of the new test. Reaching the end of the list should still always reveal the view, however short the last drag was. That ordering matches the existing comment about always showing the view at the end.

I considered a new constructor parameter. But the fragment already builds the listener with the three-argument constructor, and adding overloads only to carry one number is clumsy. A plain setter on a field that defaults to 0 leaves that call site untouched. With 0, the test `Math.abs(distance) < minSwipeDistance` can never be true, so every case falls through to the old rule. A zero move still hides and a downward move still shows, so nothing changes unless a screen opts in. Negative values make no sense for a distance, so the setter clamps them to 0 rather than throwing. The unit is pixels because `MotionEvent.getY()` reports pixels. A caller that thinks in dp has to convert before calling the setter, and the doc comment gives the unit as px.

Here are some examples with a minimum of 48. A touch from 300 down to 290 gives a distance of -10, whose absolute value 10 is below 48. Under the present code that hides the view; with the new threshold the view is left alone. A touch from 300 to 500 gives 200 and shows the view, the same as before. A touch from 300 to 252 gives -48, which is not below 48, so the view hides. The bound is inclusive on the side of acting. With the default 0, the 300 → 290 case still hides, exactly as now. The comment above the direction check says a zero move hides. That is now true only when no minimum is set, so I reword it.

A test should pin down several cases. With the default, a zero-length move during scrolling hides the view. With a threshold set, a move shorter than it changes no visibility either way. A move exactly equal to it acts. At the bottom of the list, the view shows even for a move under the threshold. It should also check that a negative argument behaves like 0.

@@ -32,6 +32,11 @@
      * read on touch-up.
      */
     private boolean scrolling;
+    /**
+     * Smallest finger travel, in pixels, that shows or hides the view on touch-up. 0 means any
+     * move acts, which is the default.
+     */
+    private float minSwipeDistance;
 
     /**
      * Viewの自動表示・自動非表示リスナーを作成する
@@ -43,6 +48,14 @@
         this.context = context;
         this.listView = listView;
         this.targetView = targetView;
+    }
+
+    /**
+     * 表示・非表示を切り替える最小のスクロール距離を設定する
+     * @param distance        最小距離（px、負の値は0として扱う）
+     */
+    public void setMinSwipeDistance(float distance) {
+        this.minSwipeDistance = Math.max(0f, distance);
     }
 
     private void hideView() {
@@ -104,9 +117,16 @@
                         return false;
                     }
 
+                    float distance = touchUpY - touchDownY;
+                    // Moves shorter than minSwipeDistance leave the view as it is, so a small
+                    // drift at the end of a gesture does not toggle it.
+                    if (Math.abs(distance) < minSwipeDistance) {
+                        break;
+                    }
+
                     // Y grows downward, so a finger that moved down (e.g. from 300 to 500) shows
-                    // the view; an upward or zero move hides it.
-                    if (touchDownY < touchUpY) {
+                    // the view; an upward move (or a zero move when no minimum is set) hides it.
+                    if (distance > 0) {
                         // 表示
                         showView();
                     } else {
